When a shift is copied into its with-swaps form, the copy silently loses two things the source shift holds: its task lists, and whether it was trimmed. A screen that shows swaps next to tasks, or treats trimmed shifts differently, cannot rely on the copy. Let callers choose to keep either one, and leave existing calls with exactly the result they get today.

`copyWithSwaps` passes the shift's fields positionally up to `creatorId` and then jumps to `swaps` by name. Two pieces of the source get lost on the way. The `isTrimmed` position receives a literal `false`, which the KDoc admits. `tasks` is never passed at all, so it falls back to its constructor default, which is null, and the KDoc says nothing about that. A caller holding the copy cannot tell a shift without tasks from a shift whose tasks were dropped.

The simplest fix would be to always pass `shift.isTrimmed` and `shift.tasks`, but that changes what current callers receive. Both `ConfirmationRepository` and `DashboardPresenter` call this function, and the fixed `false` looks deliberate. The class is also `Parcelable`, so carrying task lists everywhere would probably make some parcels larger for screens that never use them. I therefore prefer two options that are off by default, `keepTasks` and `keepTrimmed`. They are separate because the two losses are unrelated: a screen that lists tasks may still want the trimmed state cleared. Both go after `shift` in the parameter list, so existing positional and named calls keep their meaning.

Take a source shift with `isTrimmed` true and two entries in `tasks`. Under the present lines the copy always has `isTrimmed` false and `tasks` null. Under the new lines a call that sets neither option gives that same result. With `keepTasks = true` the copy has the two task lists and `isTrimmed` is still false. With both options set to true, the copy has the two task lists and `isTrimmed` is true.

The trimmed argument becomes `keepTrimmed && shift.isTrimmed`, so asking to keep the state of an untrimmed shift still yields false; the option never marks a shift as trimmed by itself. For tasks, a source whose `tasks` is null gives null even with `keepTasks` on, and an empty list stays an empty list. The list is passed by reference, just as `linkedUsers` already is, so the copy shares it with the source. I pass `tasks` by name next to `swaps`, which keeps the positional run ending at `creatorId` and makes the conditional easy to spot. The handling of `swaps` does not change: omitting it still gives null, even if the source shift already carries swaps of its own.

The KDoc needs rewriting, because its statement that `isTrimmed` is false whatever the source holds stops being true, and it should finally mention tasks. The summary at the top of the file also describes `copyWithSwaps`, so it should mention the options too. A test should pin down the default call first, with a trimmed source that has tasks, expecting `isTrimmed` false and `tasks` null. It should then turn on each option alone and check that only the matching field is carried over, and finish with both options on.

@@ -1,7 +1,9 @@
 /*
  * Represents one shift together with the swap requests attached to it, so both can travel as a
  * single Parcelable object between Android components. The constructor copies every shift field
- * and adds the swaps list. copyWithSwaps builds an instance from any existing ShiftViewModel.
+ * and adds the swaps list. copyWithSwaps builds an instance from any existing ShiftViewModel; its
+ * keepTasks and keepTrimmed options decide whether the copy also carries the tasks and the trimmed
+ * state of that shift.
  * writeToParcel flattens the fields into a fixed sequence, and the CREATOR reads them back in the
  * same order. The two parcel methods therefore share one layout: a field added to one must be
  * added at the same spot in the other.
@@ -72,20 +74,30 @@
     companion object {
         /**
          * Copies each shift field positionally into the constructor, so the argument order must
-         * track the parameter list exactly. isTrimmed is set to false whatever the source shift
-         * holds. swaps is passed by name after the positional run; when omitted it is null, so
-         * hasSwaps on the copy returns false.
+         * track the parameter list exactly. tasks and swaps are passed by name after the
+         * positional run; when swaps is omitted it is null, so hasSwaps on the copy returns false.
+         *
+         * Two fields of the source shift are left out unless the caller asks for them:
+         * - tasks is null on the copy unless keepTasks is true. The list itself is then shared
+         *   with the source shift, not duplicated.
+         * - isTrimmed is false on the copy unless keepTrimmed is true. The copy then has the same
+         *   value as the source shift, so an untrimmed shift stays untrimmed.
          */
         fun copyWithSwaps(
                 swaps: List<RequestVM.ShiftRequestVM>? = null,
-                shift: ShiftViewModel) = ShiftWithSwapsViewModel(
+                shift: ShiftViewModel,
+                keepTasks: Boolean = false,
+                keepTrimmed: Boolean = false) = ShiftWithSwapsViewModel(
                 shift.id, shift.accountId, shift.userId, shift.user, shift.linkedUserIds, shift.linkedUsers, shift.locationId,
                 shift.location, shift.positionId, shift.position, shift.siteId, shift.site, shift.date, shift.startTime,
                 shift.startDateTime, shift.endTime, shift.endDateTime, shift.breakTime, shift.color, shift.notes, shift.instances,
-                false, shift.originalStartTime, shift.originalEndTime, shift.openShiftApprovalRequestId,
+                keepTrimmed && shift.isTrimmed,
+                shift.originalStartTime, shift.originalEndTime, shift.openShiftApprovalRequestId,
                 shift.requiresApproval, shift.shareShift, shift.published, shift.publishedDate, shift.notifiedAt,
                 shift.createdAt, shift.updatedAt, shift.acknowledged, shift.acknowledgedAt, shift.actionable,
-                shift.creatorId, swaps = swaps
+                shift.creatorId,
+                tasks = if (keepTasks) shift.tasks else null,
+                swaps = swaps
         )
 
         /**
